Registering an EAI class's methods into a method repository only recognises the fixed DAP standard postfix list. A module whose EAI class exposes services with another ending, for example a batch update ending in ".crud.eai.batch.update", cannot get those methods into the repository without changing the shared constants. Callers should be able to name extra postfixes when they build a repository for a class. Those postfixes are tried after the standard ones. Existing callers that pass only the class must get exactly the same repository as today. A malformed extra postfix should be skipped with a warning rather than breaking the whole build.

Today `getMethodRepo` walks every public method of the class. For each method annotated with `EAIService`, it compares the annotation id against `ESPConstants.EAI_SERVICE_POSTFIX` and, for the list-get method, against ".eai.list.get". For every postfix the id ends with, it builds a `ModelDrivenEaiMethodDTO` and adds it under the id. The stored `eaiServicePostfix` comes from `generatePostfixOfEaiServiceId`. A service whose id ends in something outside that list is silently left out, even though it is annotated and public. The only way to include it is to edit the shared constant, which changes the repository for every class that uses it.

I want an overload of `getMethodRepo` that also takes a list of extra postfixes. The existing one-argument form delegates to it with an empty list. The configuration code that calls `getMethodRepo(eaiClazz)` keeps compiling and keeps its behaviour. Where the standard list is read into `dapStandardEaiPostFixNames`, I merge in the extras, and the rest of the loop runs unchanged over the merged list.

The merge lives in a small private helper, `mergePostfixes`. When the extras are null or empty, the helper returns the base list itself, so the one-argument path iterates the very same list object as before. Otherwise it copies the base list in its order, then appends each extra that is non-null and not already present. Order matters here. Each matching postfix re-adds the method under the same id, and the entry built for the last match is the one kept. With the extras after the standard postfixes, a standard match is only overridden when an extra also matches the same id. That seems the least surprising rule. Skipping extras already in the list avoids rebuilding the same entry twice.

Extras need the same shape as the standard postfixes. `generatePostfixOfEaiServiceId` reads token index 2 unconditionally, so a postfix with fewer than three dot-separated tokens would throw `ArrayIndexOutOfBoundsException` in the middle of the scan. The helper checks `split("\\.").length < 3`, the same split the generator uses. If the check fails, it logs a warning and skips that extra. I do not change the generator itself, because other code calls it directly with its own postfixes and relies on its current behaviour.

Take the extra ".crud.eai.batch.update" and a method annotated with id "acct.crud.eai.batch.update". Assume the standard list has no postfix that this id ends with. Under the present lines the method never reaches the repository. Under the new lines the split gives "", "crud", "eai", "batch", "update". That is five tokens, so the extra is kept, and the method is stored under "acct.crud.eai.batch.update" with `eaiServicePostfix` "eai.batch.update". An extra of "eai.export" splits into two tokens. Today it could not be passed at all. With the change it is dropped with a warning and the repository is built from the remaining postfixes.

Other behaviour is left as it is. Detection of the list-get method still tests ".eai.list.get" directly, independent of the postfix list. An absent class still returns the empty repository before the extras are looked at. Log texts and the debug line per entry stay as they are.

I considered extending `processBMRepo` the same way. The BM path has its own constant lists and per-method calling convention, though, and its callers build their own loop. Keeping this change to the class-level repository keeps the scope to the one gap. The BM side can probably follow later if a module needs it.

A test should pin down four things. With an empty or null extra list, the repository matches the one-argument result exactly. An extra that matches an otherwise unmatched id produces an entry with the expected derived postfix. An extra duplicating a standard postfix adds no extra work and changes nothing. An extra with fewer than three tokens is skipped without an exception while valid extras still register.

@@ -16,6 +16,8 @@
 import com.drarenor.lcdp.modeldriven.pojo.ModelDrivenEaiMethodDTO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +50,16 @@
    * An absent class yields an empty repository with no class, list-get method or entries set.
    */
   public static ModelDrivenEaiMethodRepository getMethodRepo(Optional<Class<?>> optionalEaiClazz) {
+    return getMethodRepo(optionalEaiClazz, Collections.emptyList());
+  }
+
+  /**
+   * Like getMethodRepo(Optional), but method ids ending with one of extraPostfixes are registered
+   * too. Extras are tried after the DAP standard postfixes, so an extra that also matches an id
+   * decides the entry kept for it. A null or empty list gives the standard repository.
+   * An absent class yields an empty repository with no class, list-get method or entries set.
+   */
+  public static ModelDrivenEaiMethodRepository getMethodRepo(Optional<Class<?>> optionalEaiClazz, List<String> extraPostfixes) {
     ModelDrivenEaiMethodRepository mdEaiMethodRepo = new ModelDrivenEaiMethodRepository();
 
     if (!optionalEaiClazz.isPresent()) {
@@ -58,7 +70,8 @@
     Class<?> eaiClazz = optionalEaiClazz.get();
     // getMethods() returns public methods only, inherited ones included, in no fixed order.
     Method[] commonsCrudEaiClazzMethods = eaiClazz.getMethods();
-    List<String> dapStandardEaiPostFixNames = ESPConstants.EAI_SERVICE_POSTFIX; // DAP標準EAI的Postfix
+    // DAP標準EAI的Postfix, followed by the caller's extra postfixes
+    List<String> dapStandardEaiPostFixNames = mergePostfixes(ESPConstants.EAI_SERVICE_POSTFIX, extraPostfixes);
     mdEaiMethodRepo.setEaiClazz(optionalEaiClazz);
     for (Method method : commonsCrudEaiClazzMethods) {
       if (method.isAnnotationPresent(EAIService.class)) {
@@ -175,4 +188,27 @@
       bmEaiMethodRepo.add(methodRepoId, modelDrivenEaiMethodDTO);
     }
   }
+
+  /**
+   * Base postfixes first, in their order, then each extra postfix not already present. A null or
+   * empty extra list returns the base list itself. Extras with fewer than three dot-separated
+   * tokens are skipped, since generatePostfixOfEaiServiceId cannot handle them.
+   */
+  private static List<String> mergePostfixes(List<String> basePostfixes, List<String> extraPostfixes) {
+    if (extraPostfixes == null || extraPostfixes.isEmpty()) {
+      return basePostfixes;
+    }
+    List<String> postfixes = new ArrayList<>(basePostfixes);
+    for (String extraPostfix : extraPostfixes) {
+      if (extraPostfix == null || postfixes.contains(extraPostfix)) {
+        continue;
+      }
+      if (extraPostfix.split("\\.").length < 3) {
+        logger.warn("{}[mergePostfixes]: skip postfix({}), it needs at least three dot-separated parts", CLASS_LOG_TAG, extraPostfix);
+        continue;
+      }
+      postfixes.add(extraPostfix);
+    }
+    return postfixes;
+  }
 }
